Rework onApplyWindowInsets in the insets listener so its decisions can be read and changed safely. Today every outcome (view not laid out, no baseline, equal insets already held, nothing changed, animation started) repeats the same check for another apply listener on the view, and the choice of interpolator is buried in a four-level else ladder in the middle of the animation setup. A new outcome can easily miss a step. Forwarding should be decided in one place, and the interpolator choice should stand on its own. Animations, durations, the stored baseline and the returned insets must stay exactly as they are.

The handler does two separate jobs: it works out whether a change of insets deserves an animation, and it decides whether the view's own onApplyWindowInsets should receive the insets afterwards. The second job is a single question, whether tag_on_apply_window_listener is set on the view. In the present code that question is asked in every terminal branch, each time with the same expression assigned to the visible local, and the local is only read at the bottom.

I count five of those assignments: view not laid out, baseline still missing, equal insets in the listener holder, a zero mask, and an animation that has been set up. None of them depends on anything the branch computed. The name does not help either, because visible in a class full of insets suggests something about the insets, while it really means that no other listener is tagged. Since the compiler insists on definite assignment, a new branch must copy the line, and nothing would tell a reader if the copy were subtly different.

The simplest cure is to drop the local and put the tag check in the final if. In each branch the tag is read right at the end, after the baseline has been dealt with, and nothing happens between that read and the final if. Reading the tag at the bottom therefore sees the same state. The view handler is still called with the raw windowInsets, and a tagged view still gets them back unchanged.

Removing the assignments leaves the equal-insets branch empty, because that branch deliberately touches neither the animation nor lastInsets. I do not want an empty block with a comment in it, so I invert the condition: the work happens when the holder is null or when its insets are not equal to the new ones. That is the exact negation of the present test, and short-circuiting still protects the read of listenerInfo.insets when the holder is null. The comment above it describes the skipped case and remains true as worded.

Conversion of the platform insets is also written twice, once for the view that is not laid out and once for the view that is. Both calls take the same arguments and each path makes exactly one of them, so a single conversion ahead of the branch is equivalent. I keep the isLaidOut read before it, so the order of those two calls does not move.

The zero mask gets the same treatment. At present both the zero case and the animated case finish by assigning platform to lastInsets, so the assignment belongs after the conditional instead of inside both arms. The animated arm must still read the old baseline into currentInsets first, and it does, as its first statement. The assignment then follows the pre-draw registration, exactly as it does now. The comment about the baseline moves with it and speaks of an animation started here, since that line is now also reached when there is none.

The interpolator ladder is the other part worth rewriting. It has four conditions, each with its own temporary such as i2 or i3 and a second local that is assigned only to be copied to interpolator. The rule underneath is small: bit 8 comes before the group 519, and in both groups growing comes before shrinking. Written as a private static method with early returns, chooseInterpolator shows that priority from top to bottom, takes only the two masks and needs no view. The null result for any other type stays, because the controller receives null there today and it is not my place to supply a substitute.

The duration does not need a method of its own. It is one test on the combined mask with two results, so a conditional expression under the existing comment is enough. I considered returning the interpolator and duration together in a small holder class, but they depend on different inputs: the duration only cares whether bit 8 changed, while the interpolator also cares about direction. A holder would tie them together for no gain.

While there I turn nextVisible and nextHidden into plain ints. They are one-element arrays today, yet they are filled by ordinary statements in the same method, so the array indirection buys nothing and forces the extra copies nextVisibilityMask and nextHiddenMask. With ints the loop can set bits directly, and the mask and the interpolator choice can use the same two variables under one name.

Take a laid-out view with a baseline where bit 8 has bottom 0, and new insets giving it bottom 300 with everything else equal. Under the present lines nextVisible[0] becomes 8 and nextHidden[0] stays 0, the mask is 8, the first rung picks interpolatorFastOut and the duration is 160. Under the new lines nextVisible is 8, nextHidden is 0, the mask is 8, chooseInterpolator returns at its first test with interpolatorFastOut, and the duration is again 160. In both cases platform is the baseline afterwards.

A mixed dispatch is more interesting. If bit 8 grows while bit 2 shrinks, the masks are 8 and 2 and the combined mask is 10. Both forms choose interpolatorFastOut and 160, because the growing bit 8 wins over everything else. If only bit 2 shrinks, the masks are 0 and 2; the ladder walks to its last rung and yields interpolatorLinearOutSlow with 250, and the method reaches the same field after three failed tests. If only bit 16 changes, neither 8 nor 519 matches, so both give null and 250.

I considered going further and turning the whole body into a chain of early returns. That would need either the forwarding check at each return, which is the very repetition I want gone, or another method wrapped around this one. It would also shift the entire animation setup sideways and make a behaviour-preserving change much harder to review. Inverting two conditions gets most of the benefit while the setup code keeps its place and indentation. I also leave alone the fact that a later dispatch can arrive while an animation runs; changing that would alter what callbacks see, and it is a separate question.

Nothing outside the class should notice. The public fields, the constructor and the method signature are not involved, and the new method is private. The one thing I lean on without proof is that converting the insets does not depend on which branch asked for it, and since the arguments are identical and the call still comes directly after the isLaidOut read, that holds by construction.

Tests should pin the five outcomes, each with and without the tag: the view's handler runs only without it, and the raw insets come back with it. They should also check lastInsets, which must be the new insets in every outcome except equal holder insets, where it keeps the earlier value. For the animation, the mask pairs 8 and 0, 0 and 8, 1 and 0, 0 and 2, 8 and 2, and 16 and 0 cover each interpolator, the priority of bit 8 and the null result, with 160 expected whenever bit 8 is in either mask and 250 otherwise.

@@ -56,15 +56,12 @@
     public WindowInsets onApplyWindowInsets(View view,
                                             WindowInsets windowInsets) {
         boolean isLaidOut = view.isLaidOut();
-        // dispatch to the view unless another apply listener is registered on it
-        boolean visible;
+        WindowInsetsState platform = WindowInsetsState.toWindowInsetsCompat(windowInsets, view);
 
         // Before the view is laid out, the insets are only recorded and nothing is animated.
         if (!isLaidOut) {
-            this.lastInsets = WindowInsetsState.toWindowInsetsCompat(windowInsets, view);
-            visible = view.getTag(R.id.tag_on_apply_window_listener) == null;
+            this.lastInsets = platform;
         } else {
-            WindowInsetsState platform = WindowInsetsState.toWindowInsetsCompat(windowInsets, view);
             InsetsImpl callbackInsets = platform.impl;
             if (this.lastInsets == null) {
                 // A missing baseline is retried from the root insets. If it is still absent, the
@@ -74,16 +71,13 @@
             }
             if (this.lastInsets == null) {
                 this.lastInsets = platform;
-                visible = view.getTag(R.id.tag_on_apply_window_listener) == null;
             } else {
                 ListenerHolder listenerInfo = InsetsAnimationUtils.getListenerHolder(view);
                 // When the view's listener holder already holds equal insets, nothing is animated
                 // and lastInsets is left as it was.
-                if (listenerInfo != null && Objects.equals((WindowInsetsState)listenerInfo.insets, platform)) {
-                    visible = view.getTag(R.id.tag_on_apply_window_listener) == null;
-                } else {
-                    int[] nextVisible = new int[1];
-                    int[] nextHidden = new int[1];
+                if (listenerInfo == null || !Objects.equals((WindowInsetsState)listenerInfo.insets, platform)) {
+                    int nextVisible = 0;
+                    int nextHidden = 0;
                     int nextMask = 1;
                     WindowInsetsState prevInsets = this.lastInsets;
                     // Walks the ten single-bit types 1, 2, 4 and so on up to 512.
@@ -99,60 +93,21 @@
                         boolean prevVisibility = !(nextCallbackInsets.left >= nextPrevInsets.left && nextCallbackInsets.top >= nextPrevInsets.top && nextCallbackInsets.right >= nextPrevInsets.right && nextCallbackInsets.bottom >= nextPrevInsets.bottom);
                         if (nextVisibility != prevVisibility) {
                             if (nextVisibility) {
-                                nextVisible[0] |= i;
+                                nextVisible |= i;
                             } else {
-                                nextHidden[0] |= i;
+                                nextHidden |= i;
                             }
                         }
                     }
-                    int nextVisibilityMask = nextVisible[0];
-                    int nextHiddenMask = nextHidden[0];
                     // mask holds every type that changed in a single direction. Zero means no
                     // animation, just a new baseline.
-                    int mask = nextVisibilityMask | nextHiddenMask;
-                    if (mask == 0) {
-                        this.lastInsets = platform;
-                        visible = view.getTag(R.id.tag_on_apply_window_listener) == null;
-                    } else {
+                    int mask = nextVisible | nextHidden;
+                    if (mask != 0) {
                         WindowInsetsState currentInsets = this.lastInsets;
-                        Interpolator interpolator;
-                        // The interpolator is chosen in this order: bit 8 growing, then bit 8
-                        // shrinking, then any of bits 1, 2, 4 or 512 (519) growing, then
-                        // shrinking. Any other change leaves it null.
-                        int i2 = nextVisibilityMask & 8;
-                        if (i2 != 0) {
-                            Interpolator fastOutInterpolator = InsetsAnimationUtils.interpolatorFastOut;
-                            interpolator = fastOutInterpolator;
-                        } else {
-                            int i3 = nextHiddenMask & 8;
-                            if (i3 != 0) {
-                                Interpolator linearOutInterpolator = InsetsAnimationUtils.interpolatorLinearOut;
-                                interpolator = linearOutInterpolator;
-                            } else {
-                                int i4 = nextVisibilityMask & 519;
-                                if (i4 != 0) {
-                                    Interpolator fastOutLinearInInterpolator = InsetsAnimationUtils.interpolatorFastOutLinear;
-                                    interpolator = fastOutLinearInInterpolator;
-                                } else {
-                                    int i5 = nextHiddenMask & 519;
-                                    if (i5 != 0) {
-                                        Interpolator linearOutSlowInInterpolator = InsetsAnimationUtils.interpolatorLinearOutSlow;
-                                        interpolator = linearOutSlowInInterpolator;
-                                    } else {
-                                        interpolator = null;
-                                    }
-                                }
-                            }
-                        }
-                        long maxDurationMillis;
+                        Interpolator interpolator = chooseInterpolator(nextVisible, nextHidden);
                         // The duration is 160 ms when bit 8 changed and 250 ms otherwise; for
                         // example, a change only in bit 1 gives 250.
-                        int i6 = mask & 8;
-                        if (i6 != 0) {
-                            maxDurationMillis = 160L;
-                        } else {
-                            maxDurationMillis = 250L;
-                        }
+                        long maxDurationMillis = (mask & 8) != 0 ? 160L : 250L;
                         AnimationControllerCompat controller = new AnimationControllerCompat(mask, interpolator, maxDurationMillis);
                         // The controller starts at fraction 0, and the animator runs from 0 to 1
                         // over the controller's duration.
@@ -177,19 +132,41 @@
                         // The runnable holding the bounds and the animator is registered through
                         // OneShotPreDraw for the view.
                         OneShotPreDraw.register(view, new TaskRunnable(view, controller2, bounds, animator));
-                        // The new insets become the baseline immediately, so the next dispatch
-                        // compares against them even while this animation runs.
-                        this.lastInsets = platform;
-                        visible = view.getTag(R.id.tag_on_apply_window_listener) == null;
                     }
+                    // The new insets become the baseline immediately, so the next dispatch
+                    // compares against them even while an animation started here runs.
+                    this.lastInsets = platform;
                 }
             }
         }
-        if (visible) {
+        // Every path above ends here; the view gets the insets unless another apply listener is
+        // registered on it.
+        if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
             return view.onApplyWindowInsets(windowInsets);
         }
         // When another apply listener is tagged on the view, the insets are returned unchanged
         // without calling the view's handler.
         return windowInsets;
     }
+
+    /**
+     * Picks the interpolator from the masks of types that grew and types that shrank. Bit 8 is
+     * looked at before bits 1, 2, 4 and 512 (519 together), and within each group growing comes
+     * before shrinking. When only other types changed, the result is null.
+     */
+    private static Interpolator chooseInterpolator(int grownTypes, int shrunkTypes) {
+        if ((grownTypes & 8) != 0) {
+            return InsetsAnimationUtils.interpolatorFastOut;
+        }
+        if ((shrunkTypes & 8) != 0) {
+            return InsetsAnimationUtils.interpolatorLinearOut;
+        }
+        if ((grownTypes & 519) != 0) {
+            return InsetsAnimationUtils.interpolatorFastOutLinear;
+        }
+        if ((shrunkTypes & 519) != 0) {
+            return InsetsAnimationUtils.interpolatorLinearOutSlow;
+        }
+        return null;
+    }
 }
